When a third-party login fails, or when no third-party login is loaded at all, the screen that started it is told nothing. It hears only about successes, so it cannot stop a progress indicator or offer another way to sign in. Callers of quickLogin and taptapLogin should be able, if they wish, to learn that an attempt ended without a login: once per attempt, with the code and message of the last failure, and separately when there was nothing to try. Existing two-argument calls must behave exactly as they do now.

Both login methods loop over listenerArrayList and hand each entry a CommonCallback. The success side passes the code and the map to the presenter's otherLogin. The failure side ends in an empty onFailed body: in taptapLogin directly, and in quickLogin inside the fallback that runs once the quick login has failed. The retCode and retInfo that an entry supplies are dropped there, and nothing else in those lines keeps them.

There is a second silent ending. If the list is empty, the loop body never runs, so neither onSuccess nor onFailed can ever fire. The class comment says as much: the methods do nothing until init has added an entry. For a screen waiting on the outcome, that looks the same as a login still in progress. Filling in the empty onFailed bodies would therefore solve only half the problem.

The most direct route would be to send failures to the presenter, since it is already a parameter. I don't want that. The only presenter method used here is otherLogin, and feeding it failure codes would change what every present caller gets. Adding a method to the presenter contract would reach well beyond this class. An optional extra argument leaves the choice with the caller, and the two-argument forms can simply pass null for it.

Reusing CommonCallback as the type of that argument is tempting, because it already has an onFailed with the right parameters. It also has onSuccess, though, and then a caller would have to wonder whether success arrives there, at the presenter, or at both. It has no natural way to say that nothing was loaded either, short of a made-up code that might collide with one an entry uses. A small nested interface, LoginFailureListener, with onLoginUnavailable and onLoginFailed, keeps the two endings apart and needs no invented number.

The next question is how often to report. The comment on the list says that each init that loads the class appends another instance, so two entries of the same kind are quite possible. Reporting every entry's failure would give the caller two messages for one tap, and could announce a failure even though another entry had just logged the user in. What a screen wants to know is that the attempt as a whole came to nothing, so I report only when every entry has failed.

To do that, newLoginCallback builds one CommonCallback per attempt, holding an AtomicInteger that starts at the size of the list. Each failure decrements it, and the one that reaches zero calls onLoginFailed with its own code and message. Starting from the full size matters: an entry that fails synchronously, while the loop is still running, cannot bring the count to zero before the others have been asked. I use an atomic counter because the entries may well answer on different threads; that is probably up to each implementation, and the cost is negligible.

In quickLogin, a failed quick login is not yet a failure of the entry, because it leads to taptapLogin on that same entry. So the outer onFailed must not touch the counter; it only passes the shared callback to the fallback, and the fallback's result is what counts. The cast of the context to Activity stays where it is, so a context that is not an Activity behaves as it does today. The outer onSuccess still goes straight to the presenter.

Take one entry whose quick login fails and whose fallback then fails with code 2 and the text "cancelled". Under the present lines the inner onFailed body is empty and the caller learns nothing. Under the new lines the counter goes from 1 to 0 and the listener gets onLoginFailed(2, "cancelled"). If the fallback succeeds instead, otherLogin gets the code and map as before, the counter stays at 1 and the listener stays quiet.

Now take two entries in taptapLogin, the first succeeding and the second failing. Today the presenter hears the success and the failure vanishes. With the counter, the failure takes it from 2 to 1 and nothing is reported, which is right, because the user is logged in. With an empty list and a listener, onLoginUnavailable is called at once and the method returns; with an empty list and no listener, nothing happens, just as now.

Two limits remain. An entry that never calls back keeps the counter above zero, so the caller waits as it does today; a timeout would be a policy decision that doesn't belong in a forwarding class. An entry that reported failure twice would be counted twice, and with two entries loaded that could trigger the report too early. I take one answer per request to be the contract of CommonCallback, which still has to be checked against the implementations.

Compatibility is simple. AutoThirdlyFragment calls quickLogin with a context and a presenter; that signature stays and delegates with a null listener, so the call compiles and still produces only otherLogin calls. The entries of one attempt now share a callback object for taptapLogin where each had its own, but that object keeps no per-entry state, so its success path is the same for all of them. The class comment needs amending, since a login given a listener now does something even before init has added an entry.

Tests should use fake entries placed in the list and pin down a handful of outcomes: an empty list gives exactly one onLoginUnavailable; two failing entries give exactly one onLoginFailed with the values of the later one; a mix of success and failure gives only otherLogin; and a failed quick login followed by a successful fallback reports no failure. One more case should run the two-argument forms against failing entries and an empty list, to show that the null listener is never dereferenced.

@@ -3,7 +3,8 @@
  * passes each call on to every entry. init reads the manifest meta-data "fusion_lm_userimp"; only
  * when it contains ".TapTap" does it load ".TapLogin" from the default package, add it and call
  * init on every entry. logout, quickLogin, taptapLogin and updateCheckVersion loop over the same
- * list, so they do nothing until init has added an entry. Successful logins go to the presenter's
+ * list, so they do nothing until init has added an entry, except that a login started with a
+ * LoginFailureListener reports that nothing is loaded. Successful logins go to the presenter's
  * otherLogin.
  */
 package cn.lm.sdk.ui.fragment;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountThirdlyLogin {
     /**
@@ -31,6 +33,21 @@
     private static final String DEFAULT_PKG_NAME = "fusion.sdk.channel.lm";
     private static AccountThirdlyLogin thirdlyChannel;
     private static final String TAG = "motitor_sdk";
+
+    /**
+     * Hears about a login attempt that ended without a login, at most once per attempt.
+     */
+    public interface LoginFailureListener {
+        /**
+         * No third-party login is loaded, so nothing was tried.
+         */
+        void onLoginUnavailable();
+
+        /**
+         * Every entry has failed; the code and message are those of the last one to fail.
+         */
+        void onLoginFailed(int retCode, String retInfo);
+    }
 
     /**
      * Each call to init that loads the class appends another instance and then re-runs init on
@@ -105,6 +122,20 @@
      * Activity; either success goes to otherLogin, and a failed fallback is ignored.
      */
     public void quickLogin(final Context context, LoginContract.Presenter mPresenter) {
+        quickLogin(context, mPresenter, null);
+    }
+
+    /**
+     * As above, but an attempt in which every fallback fails is reported to failureListener, which
+     * may be null. A failed quick login alone is not reported, since the fallback follows it.
+     */
+    public void quickLogin(final Context context, LoginContract.Presenter mPresenter,
+                           LoginFailureListener failureListener) {
+        if (listenerArrayList.isEmpty() && failureListener != null) {
+            failureListener.onLoginUnavailable();
+            return;
+        }
+        final CommonCallback loginCallback = newLoginCallback(mPresenter, failureListener);
         for (final AccountLogin listener : listenerArrayList) {
             listener.quickLogin(context, new CommonCallback() {
                 @Override
@@ -114,17 +145,7 @@
 
                 @Override
                 public void onFailed(int retCode, String retInfo) {
-                    listener.taptapLogin((Activity) context, new CommonCallback() {
-                        @Override
-                        public void onSuccess(int retCode, HashMap<String, String> map) {
-                            mPresenter.otherLogin(retCode, map);
-                        }
-
-                        @Override
-                        public void onFailed(int retCode, String retInfo) {
-
-                        }
-                    });
+                    listener.taptapLogin((Activity) context, loginCallback);
                 }
             });
         }
@@ -134,19 +155,45 @@
      * Failures are ignored, so the presenter hears only about successful logins.
      */
     public void taptapLogin(Activity activity, LoginContract.Presenter mPresenter) {
-        for (AccountLogin monitorListener : listenerArrayList) {
-            monitorListener.taptapLogin(activity, new CommonCallback() {
-                @Override
-                public void onSuccess(int retCode, HashMap<String, String> map) {
-                    mPresenter.otherLogin(retCode, map);
+        taptapLogin(activity, mPresenter, null);
+    }
+
+    /**
+     * As above, but an attempt in which every entry fails is reported to failureListener, which
+     * may be null.
+     */
+    public void taptapLogin(Activity activity, LoginContract.Presenter mPresenter,
+                            LoginFailureListener failureListener) {
+        if (listenerArrayList.isEmpty() && failureListener != null) {
+            failureListener.onLoginUnavailable();
+            return;
+        }
+        CommonCallback loginCallback = newLoginCallback(mPresenter, failureListener);
+        for (AccountLogin monitorListener : listenerArrayList) {
+            monitorListener.taptapLogin(activity, loginCallback);
+        }
+    }
+
+    /**
+     * One callback shared by all entries of a single attempt. It counts their failures, so that
+     * the listener is called only when the last of them has failed.
+     */
+    private CommonCallback newLoginCallback(final LoginContract.Presenter mPresenter,
+                                            final LoginFailureListener failureListener) {
+        final AtomicInteger remaining = new AtomicInteger(listenerArrayList.size());
+        return new CommonCallback() {
+            @Override
+            public void onSuccess(int retCode, HashMap<String, String> map) {
+                mPresenter.otherLogin(retCode, map);
+            }
+
+            @Override
+            public void onFailed(int retCode, String retInfo) {
+                if (remaining.decrementAndGet() == 0 && failureListener != null) {
+                    failureListener.onLoginFailed(retCode, retInfo);
                 }
-
-                @Override
-                public void onFailed(int retCode, String retInfo) {
-
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
